The add button content always draws the same thing: a "+" in a 60 by 40 box, at text size 20, in opaque white. Every value is written straight into the drawing code. A screen that wants the same button with another label, size or colour has to copy the whole class. The content should take its label, box size, text size and colour when it is built. The shared instance used by the menu today must keep drawing exactly what it draws now. Values that cannot produce a sensible box or text should be rejected up front.

Today `invoke` builds one layout node whose look comes entirely from literals. The modifier is `u.k1_2.o(p0.j_2.a_2.e, 60, 40)`. The text size comes from `ComposeHelpersKt.rememberColor(composer, 2058660585, -2137368960, 20)`. The colour is `androidx.activity.k_2.d(4294967295L)`, and the text is the literal "+" handed to `c0.c5_2.c`. The class has no fields, and the comment on `instance` depends on that to justify one shared object. So the class is one fixed drawing rather than a reusable piece of content, and any variation means another near-identical class.

The fix follows from where those literals sit. Each one feeds exactly one call, and none of the surrounding node setup depends on them. Density, layout direction, view configuration, the node factory, the applier check, the `B()`/`J()` bracket and the closing `androidx.activity.j_2.a(composer)` are all independent of label, size and colour. So I can turn the five literals into five final fields and leave the structure of `invoke` alone.

I considered passing these values through `invoke`'s arguments instead. That does not fit the `Function2` shape: the two arguments are the composer and the changed mask, and the menu code hands the lambda on as a value. Constructor state keeps the `Function2` contract intact.

The no-argument constructor stays public and delegates to the new one with named defaults: "+", 60, 40, 20 and 4294967295L. `AddIconContent.instance` therefore keeps its exact current appearance, and the menu code's `AddIconContent.instance` reference compiles and behaves as before. The defaults live as private static constants next to the fields, so the single source of the old look is readable in one place rather than scattered through `invoke`.

One subtle point is the changed mask passed to `c0.c5_2.c`, currently 3462. Reading it in three-bit groups above the lowest bit, the groups for the first, third and fourth arguments are each 3. These are the label, colour and font size, and that pattern most likely marks them as never changing, which was true while they were literals. Once they come from fields, another `AddIconContent` with a different label could reach the same call site. Keeping 3462 would probably let the text skip an update it needs. I pass 0 instead, which makes the text compare its arguments. That costs a comparison and is always safe. The trailing 0 and the 65522 default mask are untouched, because the set of arguments left at their defaults does not change.

The constructor rejects what would give a broken node. A null label is refused with `Objects.requireNonNull`; `Objects` is already imported. Width or height of zero or below throws an `IllegalArgumentException` that names both values, and so does a text size of zero or below. An empty string label is allowed on purpose, because an empty box is a legitimate request. The colour is not checked, since every long is some ARGB value as far as `androidx.activity.k_2.d` is concerned.

Two examples make the behaviour concrete. For `instance`, before and after alike, the modifier gets 60 and 40, `rememberColor` gets 20, the colour call gets 4294967295L, and the text is "+". The only runtime difference is the changed mask 0 instead of 3462 on the text call. For `new AddIconContent("−", 48, 48, 24, 4294901760L)`, the modifier gets 48 and 48, `rememberColor` gets 24, the colour call gets 4294901760L, and "−" is drawn. Under the current lines that result cannot be produced at all. `new AddIconContent("+", 0, 40, 20, 4294967295L)` throws with the message "size must be positive: 0x40".

`rememberColor` is keyed by two fixed integers and probably remembers its result per call site. If two instances with different text sizes alternate at one position, it may keep the first size. That still has to be checked. In the common case each instance sits at its own place in the menu, so it should not matter.

Comments need mending in four spots. The file header says the node contains a single "+" text; it should say a text label and describe the defaults. The modifier comment says the base modifier gets 60 and 40; it now gets the configured width and height. The `rememberColor` comment says it is given 20. The `instance` comment claims the class has no fields; it should instead say the fields are final, so one shared default instance remains safe. A test should pin down three things. The default constructor's drawing equals the current one in label, size, text size and colour. A custom instance passes its values to the modifier and text. Non-positive width, height or text size and a null label are rejected at construction rather than during composition.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size layout node containing a single "+" text. invoke first reads density, layout
+ * Draws a fixed-size layout node containing a single text label. invoke first reads density, layout
  * direction and view configuration from the composer. It then either creates the node through
  * nodeFactory or reuses the existing one, and passes those values plus the measure policy to it.
  * Next it runs the modifier materializer and emits the text. A final call ends the node's content.
  * The shared instance is handed to the l0.b_2 stored in MenuComposables.addIcon.
+ * Label, box size, text size and colour come from the constructor; the no-argument constructor
+ * keeps the "+" in a 60 by 40 box at text size 20 in opaque white.
  */
 package app.ui;
 
@@ -18,8 +20,39 @@
 
 public final class AddIconContent extends Lambda implements Function2 {
     
+    private static final String DEFAULT_LABEL = "+";
+    private static final int DEFAULT_WIDTH = 60;
+    private static final int DEFAULT_HEIGHT = 40;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final long DEFAULT_COLOR = 4294967295L;
+    
+    private final String label;
+    private final int width;
+    private final int height;
+    private final int textSize;
+    private final long argbColor;
+    
     public AddIconContent() {
+        this(DEFAULT_LABEL, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Builds content drawing the given label in a width by height box, at the given text size and
+     * ARGB colour.
+     */
+    public AddIconContent(String label, int width, int height, int textSize, long argbColor) {
         super(2);
+        this.label = Objects.requireNonNull(label, "label");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.width = width;
+        this.height = height;
+        this.textSize = textSize;
+        this.argbColor = argbColor;
     }
     
     @java.lang.Override
@@ -31,9 +64,9 @@
             composer.e();
         } else {
             p0.b_2 alignment = p0.a_2.a_3.e;
-            // The base modifier gets 60 and 40 through u.k1_2.o; ImportFromFileContent and
-            // MenuIconContent use other u.k1_2 functions for their sizes.
-            p0.j_2 modifier = u.k1_2.o(p0.j_2.a_2.e, 60, 40);
+            // The base modifier gets the configured width and height through u.k1_2.o;
+            // ImportFromFileContent and MenuIconContent use other u.k1_2 functions for their sizes.
+            p0.j_2 modifier = u.k1_2.o(p0.j_2.a_2.e, width, height);
             // 内联的Box布局节点
             i1.a0_2 measurePolicy = c0.u1_2.a(composer, 733328855, alignment, false, composer, -1323940314);
             c2.c_2 density = (c2.c_2) composer.I(androidx.compose.ui.platform.p0_2.e_4);
@@ -65,10 +98,13 @@
             e0.a2_2 skippableUpdater = androidx.activity.i_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer);
             java.lang.Integer changedFlags = 0;
             ((l0.b_2) (java.lang.Object) materializer).R(skippableUpdater, composer, changedFlags);
-            // rememberColor is given 20 here and its long result becomes the text size.
-            long fontSize = ComposeHelpersKt.rememberColor(composer, 2058660585, -2137368960, 20);
-            long color = androidx.activity.k_2.d(4294967295L);
-            c0.c5_2.c("+", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0,
+            // rememberColor is given the configured text size and its long result becomes the text
+            // size.
+            long fontSize = ComposeHelpersKt.rememberColor(composer, 2058660585, -2137368960, textSize);
+            long color = androidx.activity.k_2.d(argbColor);
+            // Label, colour and size come from fields, so they are not marked as unchanging and the
+            // text compares them on every composition.
+            c0.c5_2.c(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65522);
             // Called after the text so the text is emitted between the node setup and this closing
             // call.
@@ -78,7 +114,8 @@
     }
     
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * All fields are final, so one shared instance with the default look serves every caller that
+     * needs the plain "+" button.
      */
     @org.jetbrains.annotations.NotNull
     public static final AddIconContent instance = new AddIconContent();
